The analytics facade handles its two Google Analytics trackers as two separate fields, and every place that touches them repeats the same work once per field. Creation, screen views and event hits each have a tracker-one block and a near-identical tracker-two block with its own null check. Adding or dropping a tracking id means changing four spots in lockstep, and the copies can drift apart. The trackers should be handled uniformly from a single list of tracking ids. What the trackers receive, in which order, and how partial setup failures behave must not change.

Right now `tracker1` and `tracker2` are two private static fields. `initTrackers` assigns them one after the other inside a single try that swallows any Throwable. `sendScreen` repeats a null check, `setScreenName` and a send of a freshly built screen-view hit for each field. `sendEvent` builds one hit map and then repeats a null-checked `send(params)` for each field. The tracking ids come from `R.string.ga_trackingId1` and `R.string.ga_trackingId2`. Their pairing with the fields exists only in the two assignment lines.

The weakness is pure duplication. The "second tracker" is not different in any way. It is the same operation written twice in three methods. This is already a source of risk: the two sendScreen blocks have to stay character-for-character parallel, and nothing ties the number of blocks to the number of tracking ids.

I want one constant array of the tracking-id resource ids and one array of trackers sized from it. `initTrackers` then loops over the ids, and `sendScreen` and `sendEvent` loop over the tracker slots, skipping null ones. One alternative would be a private helper that takes a hit map and sends it to both fields. That would cover `sendEvent`, but `sendScreen` would still need two blocks, because each tracker gets `setScreenName` and its own freshly built hit. Moving to a helper that shares one screen-view map would quietly change what sendScreen sends. The array form keeps each method's body exactly as it is today, just written once. The fields are private, so no caller can depend on their names. The resource ids are plain ints, so holding them in a static final int array is fine even if R fields are non-final.

The partial-failure semantics have to survive. Today, if creating the second tracker throws, `tracker1` is already set and `tracker2` stays null. If the first creation throws, neither is set, because the second assignment never runs. A for loop over the indices inside the same try gives exactly that. Slot 0 is assigned before slot 1 is attempted, and a throw at slot i leaves slot i and every later slot untouched. A repeated `initTrackers` that fails partway keeps the previously created trackers in the untouched slots, just as the two fields would. `initFirebase` still runs after the try, so Firebase setup is unaffected.

Ordering is also preserved. The loops run from index 0 upward, so tracker one is always served before tracker two, as the sequential blocks do now. In `sendEvent` the same `params` map is still handed to every non-null tracker. `sendScreen` still builds a new `ScreenViewBuilder` hit inside the loop, once per tracker.

Two examples. With both trackers created, `sendScreen("MainActivity")` currently sets the screen name on `tracker1` and sends a fresh hit, then does the same on `tracker2`. The new code does the same to `trackers[0]` and then `trackers[1]`. Suppose the lookup for the second id throws during init. `sendEvent("DIALER", "CALL_INCOMING", "INCOMING", null)` today sends the built map to `tracker1` only, skips the null `tracker2`, and logs "dialer_call_incoming" and "dialer" to Firebase. Afterwards, slot 0 receives the map, slot 1 is null and skipped, and the Firebase calls are the same.

Several comments describe these fields and must stay true. The header says `initTrackers` fills "the three shared static fields". That count no longer holds, so it should speak of shared static state instead. The two field javadocs merge into one that describes slots and the in-order creation. The init comment should say slots rather than fields and mention that later slots stay null too. The sendEvent comment should say the map goes to every tracker rather than "both".

A test should pin three things. A failure on the second tracker creation leaves the first one receiving both screen views and events. Hits reach the trackers in index order. `sendScreen` gives each tracker its own hit object and its own `setScreenName` call. Nothing outside these methods references the tracker fields, so callers like `BaseActivity`'s `AnalyticsTracker.sendScreen(getLocalClassName())` and the nested event classes need no changes.

@@ -1,6 +1,6 @@
 /*
  * A static facade that fans each analytics event out to up to two Google Analytics trackers and to
- * Firebase Analytics. initTrackers fills the three shared static fields once, and every later call
+ * Firebase Analytics. initTrackers fills the shared static state once, and every later call
  * reads them. sendEvent is the common path: it builds one Google Analytics event hit and one
  * Firebase bundle from a category, action, label and optional value. Each nested class fixes its
  * own category string and turns enum constant names into the action and label strings it passes to
@@ -28,16 +28,16 @@
 public class AnalyticsTracker {
 
     /**
-     * Stays null until initTrackers succeeds; sendScreen and sendEvent check it and skip this
-     * tracker while it is null.
-     */
-    private static Tracker tracker1;
-
-    /**
-     * Created after tracker1 inside the same try, so if the second creation throws, tracker1 can
-     * be set while this one stays null.
-     */
-    private static Tracker tracker2;
+     * Resource ids of the Google Analytics tracking ids, in the order their trackers are created.
+     */
+    private static final int[] TRACKING_ID_RES = {R.string.ga_trackingId1, R.string.ga_trackingId2};
+
+    /**
+     * One slot per tracking id. A slot stays null until initTrackers creates its tracker, and
+     * sendScreen and sendEvent skip null slots. Trackers are created in order inside one try, so
+     * if a later creation throws, earlier slots can be set while the rest stay null.
+     */
+    private static final Tracker[] trackers = new Tracker[TRACKING_ID_RES.length];
 
     /**
      * Stays null if initFirebase was never called or its lookup threw; sendEvent checks for that,
@@ -51,10 +51,11 @@
      */
     public static void initTrackers(Context context) {
         // Any Throwable from creating the trackers is swallowed, so startup continues and the
-        // affected fields simply stay null.
+        // affected slot, and every slot after it, simply stays null.
         try {
-            tracker1 = GoogleAnalytics.getInstance(context).newTracker(context.getString(R.string.ga_trackingId1));
-            tracker2 = GoogleAnalytics.getInstance(context).newTracker(context.getString(R.string.ga_trackingId2));
+            for (int i = 0; i < TRACKING_ID_RES.length; i++) {
+                trackers[i] = GoogleAnalytics.getInstance(context).newTracker(context.getString(TRACKING_ID_RES[i]));
+            }
         } catch (Throwable ignore) {}
         // This sits outside the try, so Firebase setup is still attempted when Google Analytics
         // setup fails.
@@ -89,15 +90,13 @@
      * that is still null is skipped.
      */
     public static void sendScreen(String screenName) {
-        if (tracker1 != null) {
-            // The screen name is set on the tracker object itself before the hit is built, so the
-            // view is reported under this name.
-            tracker1.setScreenName(screenName);
-            tracker1.send(new HitBuilders.ScreenViewBuilder().build());
-        }
-        if (tracker2 != null) {
-            tracker2.setScreenName(screenName);
-            tracker2.send(new HitBuilders.ScreenViewBuilder().build());
+        for (Tracker tracker : trackers) {
+            if (tracker != null) {
+                // The screen name is set on the tracker object itself before the hit is built, so
+                // the view is reported under this name.
+                tracker.setScreenName(screenName);
+                tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            }
         }
     }
 
@@ -112,14 +111,13 @@
             builder.setValue(value);
             bundle.putLong("value", (long) value);
         }
-        // The hit map is built once and the same map is passed to both trackers, so both receive
+        // The hit map is built once and the same map is passed to every tracker, so all receive
         // identical parameters.
         Map<String, String> params = builder.build();
-        if (tracker1 != null) {
-            tracker1.send(params);
-        }
-        if (tracker2 != null) {
-            tracker2.send(params);
+        for (Tracker tracker : trackers) {
+            if (tracker != null) {
+                tracker.send(params);
+            }
         }
         // These keys are added after the value check, so the bundle ends up holding value only
         // when one was given.
